The image preview mode always clamps its zoom to 0.5x to 3.0x. Those limits are fixed in the drawing code, so a screen that needs deeper zoom into a captured photo, or one that should not shrink the image below its natural size, cannot ask for it. It would have to copy the whole rendering path instead. Callers should be able to pass their own minimum and maximum scale. Every existing caller should keep today's 0.5 to 3.0 behaviour unchanged, and impossible ranges should be refused when the object is built, not later while drawing.

In the switchId 0 path of renderImage, the raw value of scaleState is read twice, once for each axis. Each read is clamped with Math.max(0.5f, Math.min(3.0f, ...)). The clamped values become scaleX and scaleY in the graphics layer call. The bounds are literals in two places, and nothing else in the object knows about them. Rotation and offset are passed through unclamped, and the comment above the lines says so. The gap is that the zoom range is a rendering policy buried in the drawing code, with no way for the code that builds the callable to influence it.

The constructor takes four untyped objects and a switchId, and every mode reuses those four slots with different meanings. Putting the bounds into one of those slots would break the zip path and the tab path, which use all four. So the bounds need their own fields. I add two public final floats, minScale and maxScale, next to the existing fields. I also add two named constants holding 0.5f and 3.0f, so the defaults sit in one obvious place.

The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one that takes the bounds. CameraReviewLambda.kt builds ImageLambda with the current arguments. That call keeps compiling and keeps getting exactly 0.5 to 3.0, because the delegating constructor passes the two default constants. Changing the existing constructor or giving Kotlin-style default parameters would not be possible in plain Java without breaking that caller, so an overload is the natural route.

I validate in the new constructor, so a bad range fails where the mistake is made. The rules are: minScale must be greater than zero, maxScale must be at least minScale, and maxScale must be finite. A zero or negative minimum would let the image collapse or mirror, which is not a zoom. An infinite maximum means no clamp at all, and the layer would receive absurd values. I write the checks as negated comparisons, !(minScale > 0.0f) and !(maxScale >= minScale). That way NaN in either bound fails the test, since every comparison with NaN is false. The message names the rejected pair so the caller sees what was passed. Equal bounds are allowed on purpose, because they give a simple way to lock the zoom at one value.

The validation runs for every switchId, including the zip and tab modes that never read the bounds. That is harmless. Those modes are only built through the five-argument constructor, which passes the valid defaults, so they can never hit the exception. Skipping the check for non-image modes would add a branch on switchId in the constructor for no benefit.

In renderImage the two clamp expressions become one call to a small private helper, clampScale. It applies Math.max(minScale, Math.min(maxScale, raw)), the same shape as today, with the fields in place of the literals. I also read scaleState.getValue() once into a local and assign the clamped result to both scaleX and scaleY. The old code read the state twice and got the same value both times within a pass. One read makes it plain that the two axes share one number and cannot drift apart.

I keep the exact Math.max/Math.min order so edge behaviour does not change. With a NaN state value, Math.min(3.0f, NaN) is NaN and Math.max(0.5f, NaN) is NaN, so today NaN passes through to the layer. The helper keeps that, and I say so in its comment. Infinities in the state still clamp to the bounds as before.

Two examples with default bounds. A state value of 4.2 gives 3.0 on both axes today and still gives 3.0 after the change. A value of 0.2 gives 0.5 in both versions. With a caller-chosen range of 1.0 to 5.0, the same 4.2 now reaches the layer unchanged as 4.2 instead of 3.0. A value of 0.7 becomes 1.0 instead of passing through as 0.7, so the photo can no longer shrink below natural size. Constructing with minScale 3.0 and maxScale 2.0 throws IllegalArgumentException immediately. So does constructing with minScale 0.0.

One thing still has to be checked. TransformEffect receives the three state holders and probably writes the gesture-driven scale into scaleState without its own limits. If so, the stored value can keep growing past maxScale while the drawn image stays clamped. A pinch back in would then appear dead until the stored value falls under the bound again. That behaviour exists today with the fixed bounds and is not made worse here. Passing the bounds into TransformEffect would touch another class, so I leave it out of this change.

The comments need to stay true. The file header describes switchId 0 as drawing an image scaled, rotated and offset from three state holders. I extend that to say the scale is clamped to bounds chosen at construction, 0.5 to 3.0 unless given. The comment above the clamp lines currently states 0.5..3.0 as the rule. It becomes minScale..maxScale, with the old examples kept as examples of the default range.

Other approaches the code might suggest are worse. I could pass the bounds through the first and second arguments of G, but those carry the composer and flags in render modes and the header id and size in the zip mode, so overloading them further would be confusing. I could also make the bounds mutable, settable after construction. But every other field here is final, and the callable may be held across recomposition, so immutable fields match the class better.

A test should pin down several things. The five-argument constructor yields minScale 0.5 and maxScale 3.0. clampScale maps 4.2 to 3.0 and 0.2 to 0.5 under the defaults, and maps 4.2 to 4.2 and 0.7 to 1.0 under a 1.0 to 5.0 range. NaN still passes through. The new constructor must reject a zero or negative minimum, a maximum below the minimum, an infinite maximum and NaN in either bound, and must accept equal bounds. A zip-mode test built through the old constructor should show the extended timestamp parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callable whose switchId picks among three jobs, reusing the four constructor
  * objects as differently typed inputs for each. switchId 0 draws an image from a Uri in a
- * gesture-driven box, scaled, rotated and offset from three state holders; switchId 1 emits one
+ * gesture-driven box, scaled, rotated and offset from three state holders, the scale clamped to
+ * bounds chosen at construction (0.5 to 3.0 unless given); switchId 1 emits one
  * tab per list item; any other switchId parses a zip extended timestamp extra field from the
  * source in payload, storing up to three times into the other three objects.
  */
@@ -47,9 +48,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final float minScale;
+    public final float maxScale;
+
+    // Zoom bounds used by switchId 0 when no others are given.
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
 
     public ImageLambda(Object payload, Object second, Object third, Object fourth, int switchId) {
+        this(payload, second, third, fourth, switchId, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // minScale and maxScale bound the drawn scale in switchId 0; other modes ignore them.
+    // The bounds must satisfy 0 < minScale <= maxScale with maxScale finite; NaN is rejected
+    // because it fails every comparison below.
+    public ImageLambda(Object payload, Object second, Object third, Object fourth, int switchId, float minScale, float maxScale) {
         super(2);
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("scale bounds must satisfy 0 < min <= max, got " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.switchId = switchId;
         this.payload = payload;
         this.second = second;
@@ -197,10 +216,12 @@
                 builder.q = Boolean.FALSE;
                 b7.i_2 imageRequest = builder.a();
                 a2.n_2 boxModifier = boxScope.a(modifierCompanion, tm.w0);
-                // Both scale axes use the same state value clamped to 0.5..3.0, e.g. 4.2 becomes
-                // 3.0 and 0.2 becomes 0.5; rotation and offset are passed through unclamped.
-                float scaleX = Math.max(0.5f, Math.min(3.0f, ((Number) scaleState.getValue()).floatValue()));
-                float scaleY = Math.max(0.5f, Math.min(3.0f, ((Number) scaleState.getValue()).floatValue()));
+                // Both scale axes use the same state value clamped to minScale..maxScale; with the
+                // default 0.5..3.0, 4.2 becomes 3.0 and 0.2 becomes 0.5. Rotation and offset are
+                // passed through unclamped.
+                float scale = clampScale(((Number) scaleState.getValue()).floatValue());
+                float scaleX = scale;
+                float scaleY = scale;
                 float rotation = ((Number) rotationState.getValue()).floatValue();
                 d0.f_2.b(imageRequest, null, androidx.compose.ui.graphics.a_2.k(boxModifier, scaleX, scaleY, 0.0f, e2.c_2.d(((e2.c_2) offsetState.getValue()).a), e2.c_2.e(((e2.c_2) offsetState.getValue()).a), rotation, null, false, 130788), null, null, null, null, 0.0f, null, 0, realG2, 56, 1016);
                 androidx.datastore.preferences.protobuf.g1_2.y(realG2, false, true, false, false);
@@ -239,6 +260,12 @@
         }
     }
 
+    // Clamps a raw scale state value into minScale..maxScale; NaN passes through unchanged, as
+    // Math.min and Math.max both return NaN for it.
+    private float clampScale(float raw) {
+        return Math.max(this.minScale, Math.min(this.maxScale, raw));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
